An email address handed over as a mailto URL object is filed as an ordinary web link, while the same address given as text becomes a mail link. Both forms should give the same mail link, so that the link type matches what the user meant.

setLink infers the link type from the class of the target. A String containing "@" gets LINK_MAILTO, a File gets LINK_FILE, and whatever reaches the final else gets LINK_URL. A java.net.URL whose protocol is mailto is neither a String nor a File, so it lands in that else even though it plainly names a mail address. LinkEditor builds a SetLinkAction from a target it calls newLink, so the inference has to be right for whatever object arrives.

I add a branch for such URLs right after the String one. It sets LINK_MAILTO and stores getFile(), which for a mailto URL is the part after the scheme, including any query. I could store the URL object itself, but then LINK_MAILTO would come with two kinds of value, and the code that reads the link probably expects the text form. Turning the URL into a String with its scheme still attached would also differ from what a plain address stores today. The test goes into a small private helper so that the chain of conditions stays readable.

Take the address a@b. As a String it gives LINK_MAILTO with "a@b", now and afterwards. As a URL made from mailto:a@b it gives LINK_URL with the URL object today, and will give LINK_MAILTO with the String "a@b". An http URL with "@" in its path keeps going to the else, because the protocol decides.

The helper also requires "@" in the address. A stored String without it would not match the String branch if it were passed through setLink again, which is probably how undo restores it, so a mailto URL lacking "@" stays LINK_URL. One visible effect is that a component already holding a mailto URL as LINK_URL becomes a mail link once that value passes through setLink again. Tests should pin the type and stored value for the String and URL forms, the http case, the case without "@", and a change followed by undo.

@@ -15,6 +15,7 @@
 import com.t4l.visual.VisualTextBox;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Hashtable;
 
 public class SetLinkAction extends Action {
@@ -116,6 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a link target is a URL object that names an email address. The address must
+	 * contain an "@": it is stored as a String, and on undo setLink recognizes a String as an
+	 * email address only by that character.
+	 */
+	private static boolean isMailtoURL(Object l) {
+		if (!(l instanceof URL))
+			return false;
+		URL url = (URL)l;
+		return "mailto".equalsIgnoreCase(url.getProtocol())&&url.getFile().indexOf("@")!=-1;
+	}
+	
 	public static void setLink(VisualComponent c,Object l) {
 		if (l==null) {
 			if (c instanceof VisualTextBox) {
@@ -140,6 +153,11 @@
 		} else if (l instanceof String&&((String)l).indexOf("@")!=-1) {				
 			c.setLinkType(Links.LINK_MAILTO);
 			c.setLink(l);
+		} else if (isMailtoURL(l)) {
+			// Only the part after the scheme is kept, so the stored link has the same form as
+			// an address passed as a String.
+			c.setLinkType(Links.LINK_MAILTO);
+			c.setLink(((URL)l).getFile());
 		} else if (l instanceof File) {
 			c.setLinkType(Links.LINK_FILE);
 			c.setLink(l);
